Every special action leaves with the same 5-tick exit blend. Quick moves like the dodges carry a slow blend tail before they settle, and the long finisher ("final_full") snaps out faster than it should. There is no way to tune the exit blend per action. I want a shared place to set a few special actions to their own exit blend length, with every other action keeping 5 ticks. The display can then pick the right length when an action ends.

Today this class offers a single exit blend length, `EXIT_TRANSITION_TICKS = 5`, next to the `SPECIAL_ANIMS` list. The display calls `controller.setTransition(AnbiAnmiControlor.EXIT_TRANSITION_TICKS)` when it leaves a special action, so every action ends the same way. It does not matter whether the action is a short dodge or the full finisher. The constants class is where this tuning belongs, because the display and the model both read their animation rules from it. That makes it the right place for a per-action answer as well.

I keep `EXIT_TRANSITION_TICKS` exactly as it is, as the default. Existing callers compile and behave unchanged. Next to it I add a small immutable map of overrides, keyed by action name. I also add a static lookup that takes the name of the action being left and returns its blend length. An alternative the code suggests is turning `SPECIAL_ANIMS` into a map of name to ticks. But the model passes that `List` straight into `SmartTransitionHandler` and calls `contains` on it, so its type must stay a `List<String>`. A separate override map keeps that contract intact.

For the override values I only touch the cases the task names. The four dodges (`dodge_front`, `dodge_back`, `dodge_front_2`, `dodge_back_2`) get 3 ticks, and `final_full` gets 10. Everything else falls back to the default. The map is built with `Map.of`, which needs a new `java.util.Map` import.

One edge case matters. The map from `Map.of` throws on a null key in `getOrDefault`, and the display may pass a current animation name that is null before anything has played. So the lookup first checks `SPECIAL_ANIMS.contains(animName)`. `Arrays.asList` tolerates null there and simply answers false, so a null or non-special name returns the default without ever touching the map. The same guard means a stray override for a non-special clip could never take effect, which matches the comment that blends only matter for special actions.

Examples:
- Today, leaving "dodge_back" and leaving "attack_1" both blend over 5 ticks.
- With the lookup, `getExitTransitionTicks("dodge_back")` gives 3, `getExitTransitionTicks("final_full")` gives 10, and `getExitTransitionTicks("attack_1")` gives 5.
- Both `getExitTransitionTicks("idle")` and `getExitTransitionTicks(null)` give 5.

I also fix the comments that become inaccurate. The header says the class holds "the exit blend length", and the Chinese comment above the constant presents 5 ticks as the only exit value. Both now describe a default plus per-action overrides.

Other code still needs to follow. The display should switch its `setTransition` call to the lookup, passing the special action it is leaving. Until that happens nothing on screen changes, which is fine for now. A test should pin these cases:
- every override key is a member of `SPECIAL_ANIMS`
- a dodge returns 3 and `final_full` returns 10
- a special action without an override returns `EXIT_TRANSITION_TICKS`
- null and a base clip name like "idle" return the default without throwing

@@ -1,11 +1,13 @@
 /*
  * Holds the animation constants shared by the display and the model: the special action names, the
- * exit blend length, and the looping base clips used when no special action is playing.
+ * default and per-action exit blend lengths, and the looping base clips used when no special action
+ * is playing.
  */
 package net.cysato.imaginarybranch.characters.anbi.display;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
@@ -22,8 +24,29 @@
             "final_full"
     );
 
-    // 动作退出过渡帧 (5 ticks)
+    // 默认动作退出过渡帧 (5 ticks)，未在下方覆盖表中列出的特殊动作使用此值
     public static final int EXIT_TRANSITION_TICKS = 5;
+
+    // 个别特殊动作的退出过渡帧覆盖
+    // 闪避动作更快收尾，终结技更平滑地退出
+    public static final Map<String, Integer> EXIT_TRANSITION_OVERRIDES = Map.of(
+            "dodge_front", 3,
+            "dodge_back", 3,
+            "dodge_front_2", 3,
+            "dodge_back_2", 3,
+            "final_full", 10
+    );
+
+    /**
+     * Returns the exit blend length for the given special action. Actions without an override,
+     * non-special clips and null all fall back to EXIT_TRANSITION_TICKS.
+     */
+    public static int getExitTransitionTicks(String animName) {
+        if (!SPECIAL_ANIMS.contains(animName)) {
+            return EXIT_TRANSITION_TICKS;
+        }
+        return EXIT_TRANSITION_OVERRIDES.getOrDefault(animName, EXIT_TRANSITION_TICKS);
+    }
 
     // --- 基础动作定义 ---
     public static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
